After the size bar is returned to its middle, the first drag can scale the selection the wrong way. If the bar was last left high, a small move to the right shrinks the item, and if it was left low, a move to the left enlarges it. The direction should always follow how the bar actually moved, however it reached its previous position.

The direction of a scaling step comes from comparing the bar's new position with lastProgress, so that field has to hold the position the bar was at just before the move. At present it is only written inside the branch guarded by fromUser or isPressed, and only when presenter is set. resetProgress moves the bar to 15 but leaves lastProgress alone, and the resulting callback is not from the user, so with no button held it skips the branch. From then on the bar sits at 15 while the field remembers the last drag.

Take a user who drags up to 25, after which the bar is reset, and who then drags so that the next reported position is 18. The present lines find 18 not above 25, so increase is false and the item shrinks although the bar moved right. Only the following move, say to 19, grows it. With the new lines the reset leaves 15 in lastProgress, 18 is above 15, and the first step grows. The mirror case is a bar left at 5, reset, then moved to 12: today 12 is above 5 and it grows, afterwards 12 is below 15 and it shrinks.

I want two things. The change handler should record every position it is told about before deciding whether to scale, keeping the old value in a local for the comparison. That covers any setProgress call that reaches the listener, and also moves made while presenter is null. In addition resetProgress should store 15 itself, because a reset can run when no listener is attached, or when the bar already stands at 15 and no change is reported. Assigning only in resetProgress would be smaller, but it would miss other programmatic moves, such as the platform putting a saved position back into the bar, which probably arrives as a change that is not from the user.

Recording first also makes the split at 15 pointless. Both halves hold the same comparison and the same assignments, so one strict comparison gives the same answer for the same pair of positions. I keep equality on the shrinking side, as it is now, because changing that is a separate question. In resetProgress I assign after setProgress, so that if a button happens to be held during a reset, the callback still compares 15 with the position the bar came from. The comments on the reset and on the guard need to say that the position is now remembered.

The signature of resetProgress stays as it is, so the pictogram options screen, which calls it, needs no change and simply gets the right direction afterwards. A test should pin down both examples above, a reset with the listener detached followed by a user move, and that a programmatic move with no button held scales nothing while still becoming the base for the next comparison. Ordinary consecutive drags, such as 15 to 16 growing and 16 to 14 shrinking, should be checked too.

@@ -55,12 +55,16 @@
     public boolean hasContext = false;
 
     /**
-     * Moves the bar back to its middle value of 15; any Throwable is printed and swallowed.
+     * Moves the bar back to its middle value of 15 and makes that the position the next movement
+     * is compared with; any Throwable is printed and swallowed.
      */
     public final void resetProgress() {
         try {
             if (seekBar != null) {
                 seekBar.setProgress(15);
+                // Set here as well because no change is reported when the listener is detached or
+                // the bar is already at 15.
+                lastProgress = 15;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -150,31 +154,16 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress from resetProgress is not from the user, so with no button held it is
-        // ignored and does not scale anything.
+        // Every movement is recorded, even one that scales nothing, so the next one is compared
+        // with where the bar really was.
+        int previousProgress = lastProgress;
+        lastProgress = seekBar.getProgress();
+        // setProgress from resetProgress is not from the user, so with no button held its position
+        // is only recorded and does not scale anything.
         if ((fromUser || isPressed) && presenter != null) {
-            int thisProgress = seekBar.getProgress();
-            // Compare with the last progress to tell whether the bar moved up or down
-            boolean increase = false;
-            // increase is true only when the new position is strictly above lastProgress; e.g. 15
-            // to 16 grows, while 16 to 16 or 16 to 14 shrinks.
-            if (thisProgress > 15) {
-                if (thisProgress <= lastProgress) {
-                    lastProgress = thisProgress;
-                    increase = false;
-                } else {
-                    lastProgress = thisProgress;
-                    increase = true;
-                }
-            } else {
-                if (thisProgress <= lastProgress) {
-                    lastProgress = thisProgress;
-                    increase = false;
-                } else {
-                    lastProgress = thisProgress;
-                    increase = true;
-                }
-            }
+            // increase is true only when the new position is strictly above the previous one; e.g.
+            // 15 to 16 grows, while 16 to 16 or 16 to 14 shrinks.
+            boolean increase = lastProgress > previousProgress;
             if (presenter.hasCurrentEditor()) {
                 CardEditorFragment fragment = (CardEditorFragment) presenter.getCurrentEditor();
                 if (fragment.customImageView != null) {
